Saved action lists can't be shrunk to nothing. When a user deletes the last saved action, the delete dialog stores an empty list, the storage helper silently ignores it, and the deleted entry comes back the next time the list is read. Lists that come back from storage are also fixed-size, so screens can't add to them or remove from them directly. I want storing an empty list to clear what is saved under that tag. Lists read back should be ordinary editable lists. There should also be a simple way to drop a stored list, and to append one item to it or remove one from it.

The list half of this utility has two methods. setDataList serializes a List with Gson and stores the JSON string under a caller-chosen tag. getDataList reads that string back through an array class such as SaveAction[].class. The writer begins with a guard: if the list is null or its size is zero or less, it returns without touching the preferences. The comment above the guard says so plainly: an empty list cannot clear an earlier one.

That guard breaks a flow the app already has. The delete dialog reads the "actionname" list, removes the chosen entry, and writes the list back under "actionname". It does the same under "actiontable". Suppose two actions are saved and the user deletes both, one after the other. The first delete writes a one-element list, which is stored. The second delete writes an empty list, which is dropped. So "actionname" still holds the JSON for the last deleted action, and the next getDataList returns a one-element list holding something the user has just removed. The cause is in the utility, not the dialog: the dialog asks for the right thing and the helper refuses it.

The reader has a second problem. getDataList wraps the Gson array with Arrays.asList. Its own comment admits the result is fixed-size, so add or remove throws UnsupportedOperationException. Any screen that reads a saved list and then wants to drop or append an entry has to copy it first. If it forgets, it crashes. Deleting an entry from a list read here is exactly what the delete dialog does. Its local list is probably already a copy, but that still has to be checked, and the trap stays in place for every other caller.

My plan is to change what an empty list means in setDataList. A null list still returns early and leaves the stored value alone. Null more likely means the caller has no data to offer than that it wants a wipe, and keeping that keeps today's behaviour for any code that passes null. An empty list, though, now removes the tag from the preferences. I considered storing the literal JSON "[]" instead. getDataList would then return an empty list, not null. But every reader today already has to cope with null for a tag that was never written, since getString gives null and Gson's fromJson passes null through. Removing the key makes "cleared" look exactly like "never saved" and adds no third state for callers to handle. It also leaves no stray key behind in the preferences file.

Removing a tag is useful beyond setDataList, so I make it a small public static method next to the list methods. It opens "karrobot_shared" the same way the other methods do, calls remove on the editor, and commits. setDataList calls it for the empty case, so there is one code path for clearing. The header comment promises that every setter commits synchronously, and this one does too.

For the reader, I wrap the Gson array in a new ArrayList<T> built from Arrays.asList(temp). The local variable is already declared as List<T> and initialised to an ArrayList, so the return type does not change. Every caller that assigns the result to a List keeps compiling. The result is now fully modifiable and no longer backed by the array. Nothing else holds that array, so no caller can notice the loss of write-through. The comment about fixed-size lists becomes false and is replaced. The comment about a missing tag returning null stays true, and I extend it to say that a tag cleared by an empty list reads the same way.

With reads returning editable lists and empty writes clearing, the common edits become short. So I add two helpers that read, change and write in one call. addToDataList takes a tag, an item and the same array class getDataList takes. It reads the list, starts a fresh ArrayList if nothing is stored, appends the item and writes the list back. removeFromDataList takes a tag, an index and the array class. It returns null without writing anything when nothing is stored or the index is negative or at or past the size. Otherwise it removes the element, writes the remainder back and returns the removed element.

Because the write goes through setDataList, removing the last element clears the tag automatically. The delete flow and the helper then agree on what an emptied list looks like. The index check uses index < 0 || index >= datalist.size(), so an empty or short list never reaches List.remove with a bad index.

I thought about making these helpers take a Type token or a TypeToken instead of the array class. That would mean a new way of describing element types next to the one getDataList already uses, and callers already pass SaveAction[].class and Actions[].class. Reusing Class<T[]> keeps the calling convention identical across all the list methods.

A concrete trace, first for today's code. Start with "actionname" holding the JSON of one SaveAction, and call setDataList(context, "actionname", emptyList). The guard sees size 0 and returns, and getDataList(context, "actionname", SaveAction[].class) still returns a one-element list. Calling add on that list throws UnsupportedOperationException. Under the new code, the same setDataList call removes the key. The next getDataList finds getString returning null, Gson returns null, and the method returns null. A later addToDataList(context, "actionname", action, SaveAction[].class) then starts a new ArrayList, adds the action and stores a one-element JSON array.

A second example: "actiontable" holds three Actions, and I call removeFromDataList with index 1. The list read back is an ArrayList of three, so remove(1) succeeds and returns the middle element. setDataList stores the two that remain. With index 3 on that same three-element list, the method returns null and commits nothing. So an out-of-range index from a stale adapter position neither crashes nor corrupts the saved list.

Some edge cases remain. getDataList still throws from Gson if the stored string under a tag is not a JSON array of the right shape, and still throws ClassCastException if the tag holds a non-string. I leave both alone, because this work is about clearing and editing, not about stored data that is already broken. addToDataList with a null item appends null, and Gson writes it as a JSON null. That matches what setDataList would do with such a list today. The int and string setters, and the odd setActions that writes under the device-status key, are untouched, since nothing here depends on them.

The class header comment lists what the file stores. I extend it to say that empty lists clear their tag, that lists come back modifiable, and that single items can be appended or removed. That way the documented contract matches the new behaviour and nobody relies on the old "empty is ignored" rule.

Tests should pin down four things. First, setDataList with an empty list after a non-empty one makes getDataList return null. Second, setDataList with null leaves the earlier list intact. Third, the list from getDataList accepts add and remove. Fourth, the two helpers behave as described: appending to a missing tag yields a one-element list, removing the only element clears the tag, and a negative or too-large index returns null and leaves the stored JSON byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Static getters and setters over the private "karrobot_shared" preferences file. They store plain
  * strings for the user id and device status, ints under caller-chosen tags, and lists serialized
  * to JSON with Gson. Every setter calls commit, which writes synchronously, so the value is stored
- * when the call returns.
+ * when the call returns. Storing an empty list clears whatever list was kept under its tag, lists
+ * read back are ordinary modifiable lists, and single items can be appended to or removed from a
+ * stored list in one call.
  */
 package com.taltalor.robot.util;
 
@@ -99,10 +101,16 @@
 
 
     public static <T> void setDataList(Context context,String tag, List<T> datalist) {
-        // Null or empty lists return early and leave any earlier list under that tag in place, so
-        // an empty list cannot clear it.
-        if (null == datalist || datalist.size() <= 0)
+        // A null list returns early and leaves any earlier list under that tag in place. An empty
+        // list removes the tag, so deleting the last item of a saved list really clears it, and
+        // getDataList then returns null for that tag just as for a tag that was never set.
+        if (null == datalist)
             return;
+
+        if (datalist.size() <= 0) {
+            removeDataList(context, tag);
+            return;
+        }
 
         SharedPreferences mySharedPreferences = context.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -121,14 +129,16 @@
 
     /**
      * type must be an array class such as Foo[].class, so that Gson knows the element type at
-     * runtime.
+     * runtime. The returned list is a modifiable ArrayList that is not backed by stored data;
+     * changes to it are kept only after passing it back to setDataList.
      */
     public static <T> List<T> getDataList(Context context,String tag, Class<T[]> type) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("karrobot_shared",
                 Context.MODE_PRIVATE);
         List<T> datalist = new ArrayList<T>();
         // A missing tag gives null, and Gson's fromJson returns null for null input, so the method
-        // then returns null rather than an empty list.
+        // then returns null rather than an empty list. A tag cleared by storing an empty list is
+        // missing in the same way.
         String strJson = mySharedPreferences.getString(tag, null);
 
         Gson gson = new Gson();
@@ -136,12 +146,53 @@
         T[] temp = gson.fromJson(strJson, type);
 
         if (null != temp) {
-            // Arrays.asList returns a fixed-size list backed by the array, so add or remove on the
-            // result throws UnsupportedOperationException.
-            datalist = Arrays.asList(temp);
+            // Copy into an ArrayList so callers can add to or remove from the result without an
+            // UnsupportedOperationException from the fixed-size Arrays.asList view.
+            datalist = new ArrayList<T>(Arrays.asList(temp));
         } else {
             datalist = null;
         }
         return datalist;
     }
+
+    /**
+     * Removes the list stored under tag, if any. Afterwards getDataList returns null for that tag.
+     */
+    public static void removeDataList(Context context, String tag) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("karrobot_shared",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+
+        editor.remove(tag);
+
+        editor.commit();
+    }
+
+    /**
+     * Appends item to the list stored under tag and stores the result. A missing tag starts a new
+     * list holding only item. type is the same array class that getDataList takes.
+     */
+    public static <T> void addToDataList(Context context, String tag, T item, Class<T[]> type) {
+        List<T> datalist = getDataList(context, tag, type);
+        if (null == datalist) {
+            datalist = new ArrayList<T>();
+        }
+        datalist.add(item);
+        setDataList(context, tag, datalist);
+    }
+
+    /**
+     * Removes the item at index from the list stored under tag and stores the rest. Removing the
+     * last remaining item clears the tag. Returns the removed item, or null without storing
+     * anything when nothing is stored under tag or index lies outside the stored list.
+     */
+    public static <T> T removeFromDataList(Context context, String tag, int index, Class<T[]> type) {
+        List<T> datalist = getDataList(context, tag, type);
+        if (null == datalist || index < 0 || index >= datalist.size()) {
+            return null;
+        }
+        T removed = datalist.remove(index);
+        setDataList(context, tag, datalist);
+        return removed;
+    }
 }
